Code that wants to show only some of a group's metrics has to build the reduced group itself, repeating the name and rating by hand. That is easy to get wrong, and trimming the returned metrics list instead alters the original group. Let a group assessment give a reduced version of itself holding only the metrics a caller selects, with name and rating kept and the original untouched.

The class hands out its metrics through getMetrics(), which returns the field itself. There is nothing next to it for taking a part of the group. A caller who wants only some metrics therefore has two routes: change the returned list, which changes the group for everyone holding it, or collect a new list and pass it to the constructor together with getName() and getRating(). The slide renderer for the system quality overview already takes the second route when it rebuilds a group around its own list of result metrics.

I want that step to live on the group. A method filterMetrics takes a predicate over MetricAssessment, gathers the accepted entries into a fresh ArrayList and returns a new GroupAssessment with the same name and rating. A predicate suits this better than a method that accepts a finished list, since the loop and the new list are the very parts callers would otherwise keep writing. Making getMetrics() return a copy would protect the original, but it would change what existing callers receive and still leave them to reassemble the group, so I leave it alone.

The rating needs a clear decision. It describes the whole group, and this class has no rule here for deriving a colour from single metrics, so the reduced group carries the original rating even if the metric that caused it is filtered out. The Javadoc has to say so, or someone will read the result as a fresh assessment. The name filterMetrics also avoids the get prefix, so Jackson should not pick it up as a property and the stored form should stay as it is.

Take a group named "Structure" with a yellow rating and the metrics A, B and C, where a caller wants everything but B. Today, calling getMetrics().remove(B) on a mutable list leaves the original group with A and C. With filterMetrics and a predicate rejecting B, the caller gets a new "Structure" group, still yellow, holding A and C in that order, while the original keeps all three. If the predicate rejects everything, the result is a group with an empty list, not null. Metrics that are null, which probably can occur in data read back from storage, stay null in the result, so missing metrics are not turned into an empty selection; the predicate is not called in that case.

The entries themselves are shared between both groups, only the list is new. ArrayList is serializable, which matters because the reduced group may be serialized like any other. Tests should pin down the kept order, the unchanged name and rating, the original list after filtering, the empty result and the null case. Whether the slide renderer can move over to this depends on whether it only selects metrics or also alters them, which still has to be checked; nothing forces it to change.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -80,6 +82,31 @@
 		return metrics;
 	}
 
+	/**
+	 * Returns a new group that contains only the metrics accepted by the given
+	 * filter, in their original order. This group is not changed.
+	 * <p>
+	 * Name and rating are taken over as they are. In particular, the rating is
+	 * not recomputed, i.e. it still describes the group with all its metrics.
+	 * 
+	 * @param metricFilter
+	 *            decides for each metric result whether it is kept.
+	 */
+	public GroupAssessment filterMetrics(Predicate<? super MetricAssessment> metricFilter) {
+		if (metrics == null) {
+			// Keep missing metrics distinguishable from an empty selection.
+			return new GroupAssessment(name, rating, null);
+		}
+
+		List<MetricAssessment> filteredMetrics = new ArrayList<>();
+		for (MetricAssessment metric : metrics) {
+			if (metricFilter.test(metric)) {
+				filteredMetrics.add(metric);
+			}
+		}
+		return new GroupAssessment(name, rating, filteredMetrics);
+	}
+
 	@Override
 	public String toString() {
 		return "GroupAssessment [name=" + name + ", rating=" + rating
